In the download integrity check, the branches for a missing file, a wrong size and a wrong MD5 each spell out the same error report by hand, with the same heading, file location and separator. Any change to the report format has to be repeated in all three. Keep that common layout in one place, while the logged text, line order and check results stay exactly as they are.

checkDownloadedFileIntegrity has three failure branches that log before returning false: the file is missing, its length differs from size, or MD5Utils.checkMD5 rejects it. Each branch writes the heading "Check download integrity failed:", then a line with the reason, then the path on disk, and finally LogUtils.SEPARATOR. The size branch adds the expected and actual lengths before the separator, and the MD5 branch adds only the expected hash. The shared frame is therefore written three times, and nothing stops one copy from drifting when somebody edits another.

I put the frame in a private function, logIntegrityFailure, which takes the reason, the File and a vararg of details. The vararg fits because the only structural difference between the three reports is the number of extra lines: none, two and one. The function also adds the "-> " prefix, so callers pass only the text that differs. A function per failure type would bring the repetition back, and a single reason string with embedded line breaks would turn separate LogUtils.e calls into one, which changes the log output.

I leave the deletion in the branches. The size and MD5 branches delete the corrupted file, whereas the missing-file branch has nothing to delete, so moving deletion into the helper would need a flag and would hide a side effect behind a name that only promises logging. The conditions and the return false statements also stay where they are, so the order of existence, length and MD5 can still be read directly in the check.

Take an expected size of 2048 with 2000 bytes on disk. The present code makes six error calls: the heading, "-> Incorrect file size: " with path and file, the disk path, "-> Expected: 2048", "-> Actual: 2000" and the separator. With the helper, the details are "Expected: 2048" and "Actual: 2000", and the loop emits them after the disk path, which gives the same six calls in the same order. For a missing file the vararg is empty, the loop does nothing, and the result is the same four calls as today. An MD5 mismatch passes one detail and keeps its five calls.

One evaluation detail matters. The actual length is now read while the arguments are built, just before the heading is logged, instead of midway through the report. That is still before fileOnDisk.delete(), so the report shows the real length and not the 0 that File.length() returns for a file that no longer exists. A test should pin down the exact sequence of messages for each of the three failures, including the number of detail lines, and confirm that a file with the wrong size or MD5 is gone afterwards. Capturing the messages probably requires replacing or intercepting LogUtils, so how easily that can be done still has to be checked.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Logs one failed integrity check. The details follow the file location, one line each, and
+     * may be left out.
+     */
+    private fun logIntegrityFailure(reason: String, fileOnDisk: File, vararg details: String) {
+        LogUtils.e(TAG, "Check download integrity failed:")
+        LogUtils.e(TAG, "-> $reason")
+        LogUtils.e(TAG, "-> File on disk: " + fileOnDisk.path)
+        for (detail in details) {
+            LogUtils.e(TAG, "-> $detail")
+        }
+        LogUtils.e(TAG, LogUtils.SEPARATOR)
+    }
+
+    /**
      * Checks run in this order: existence, exact byte length, then MD5. For example, an expected
      * size of 2048 with 2000 bytes on disk deletes the file and returns false before any MD5 is
      * computed.
@@ -224,20 +238,13 @@
 
         val fileOnDisk = File(destinationPath)
         if (!fileOnDisk.exists()) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> File dumped. No file found: $path $file")
-            LogUtils.e(TAG, "-> File on disk: " + fileOnDisk.path)
-            LogUtils.e(TAG, LogUtils.SEPARATOR)
+            logIntegrityFailure("File dumped. No file found: $path $file", fileOnDisk)
             return false
         }
 
         if (fileOnDisk.length() != size) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> Incorrect file size: $path $file")
-            LogUtils.e(TAG, "-> File on disk: " + fileOnDisk.path)
-            LogUtils.e(TAG, "-> Expected: $size")
-            LogUtils.e(TAG, "-> Actual: " + fileOnDisk.length())
-            LogUtils.e(TAG, LogUtils.SEPARATOR)
+            logIntegrityFailure("Incorrect file size: $path $file", fileOnDisk,
+                    "Expected: $size", "Actual: " + fileOnDisk.length())
 
             // Corrupted file, remove it
             fileOnDisk.delete()
@@ -245,11 +252,7 @@
         }
 
         if (!MD5Utils.checkMD5(md5, fileOnDisk)) {
-            LogUtils.e(TAG, "Check download integrity failed:")
-            LogUtils.e(TAG, "-> Incorrect MD5: $path $file")
-            LogUtils.e(TAG, "-> File on disk: " + fileOnDisk.path)
-            LogUtils.e(TAG, "-> Expected: $md5")
-            LogUtils.e(TAG, LogUtils.SEPARATOR)
+            logIntegrityFailure("Incorrect MD5: $path $file", fileOnDisk, "Expected: $md5")
 
             // Corrupted file, remove it
             fileOnDisk.delete()
